The winner title row lets its caller choose the amount's colour, but the title is always drawn in the theme's onSurface text colour. A screen that wants to highlight a winner, or place the row on a tinted background, cannot recolour the title. Let callers optionally supply a title colour when they construct the row. Rows built as they are today must keep the onSurface title.

The row takes its two texts, their styles and one colour, $amountColor. The title call is given colorOnSurface, read from KdsTheme.colors(composer), so nothing the caller supplies takes the place of that argument. Putting a colour into $titleStyle is probably no way out either, because a text call that receives an explicit colour normally prefers it over the one in its style. The gap is simply that the title's colour has no input, while the amount's has one.

I want that input to be optional, and the existing five-argument constructor has to stay, since other code probably builds the row through it. So it keeps its signature and hands over to a six-argument constructor with no title colour, and the new argument goes last so the order callers know is untouched. I hold the value as a nullable Long and not as a long with a reserved number. Zero would be a poor marker for "not given": as a packed colour it is fully transparent black, which is a legitimate value. Null says "use the theme" without taking any colour away, and a caller with a plain long still gets it boxed automatically.

In the body I keep the theme read exactly where it is and choose between the two values afterwards. Reading the theme only when no colour is given would save a little, but it would make a call that takes the composer depend on the option, and I prefer the sequence of such calls to be the same for every row. The choice itself is a null check, so the boxed value is only unboxed when it exists. The amount's own argument is not involved.

Take a row whose title should be white, packed as 0xFFFFFFFF00000000L. Today there is nowhere to put that number, and the title call receives whatever onSurface holds. With the sixth argument set to it, the title call receives 0xFFFFFFFF00000000L and the theme value goes unused. Built with five arguments, or with null as the sixth, the same row passes the onSurface value as it does now. A caller that passes 0L gets a transparent title, which is what it asked for, and not a silent return to the theme.

Two comments need to follow the behaviour: the one at the top that speaks only of an amount colour in the fields, and the one above the theme read that says the title is always tinted with onSurface. A test should pin three cases: the five-argument form draws the title in onSurface, an explicit colour reaches the title and leaves the amount's colour alone, and 0L is honoured as a colour. The last one guards against someone later swapping the null check for a comparison with zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded, vertically centred row holding a title text and an amount text, using the styles
- * and amount color stored in the fields. The typed invoke skips all work when the caller's flags
+ * and colors stored in the fields; a title without a color of its own takes the theme's onSurface
+ * text color. The typed invoke skips all work when the caller's flags
  * allow it; otherwise it builds the row's layout node directly. It derives a measure policy,
  * creates or reuses the node, writes the policy, composition locals, key hash and modifier into
  * it, then emits the title and the amount as its children.
@@ -35,13 +36,23 @@
     public final String $amount;
     public final long $amountColor;
     public final TextStyle $amountStyle;
+    // Packed color of the title, or null to follow the theme. Zero is a real color (transparent),
+    // so it cannot stand for "not given".
+    public final Long $titleColor;
 
+    // Draws the title in the theme's onSurface text color.
     public WinnerTitleRow(String title, TextStyle titleStyle, String amount, long amountColor, TextStyle amountStyle) {
+        this(title, titleStyle, amount, amountColor, amountStyle, null);
+    }
+
+    // Draws the title in titleColor, or in the theme's onSurface text color when it is null.
+    public WinnerTitleRow(String title, TextStyle titleStyle, String amount, long amountColor, TextStyle amountStyle, Long titleColor) {
         this.$title = title;
         this.$titleStyle = titleStyle;
         this.$amount = amount;
         this.$amountColor = amountColor;
         this.$amountStyle = amountStyle;
+        this.$titleColor = titleColor;
     }
 
     @Override
@@ -96,11 +107,13 @@
             }
             // the title takes the remaining width of the row
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
-            // The title is tinted with the theme's onSurface text color from KdsTheme, whereas the
-            // amount uses the color passed in.
+            // The title is tinted with the color passed in for it, or with the theme's onSurface
+            // text color from KdsTheme when there is none; the amount always uses its own color.
+            // The theme is read either way, so the composer calls do not vary with the option.
             long colorOnSurface = KdsTheme.colors(composer).getText().onSurface.getValue();
+            long resolvedTitleColor = this.$titleColor != null ? this.$titleColor : colorOnSurface;
             TextAlign titleAlign = JavaComposeBridge.textAlign(5);
-            JavaComposeBridge.text(this.$title, titleWeight, colorOnSurface, null, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, this.$titleStyle, composer, 0, 0, 130040);
+            JavaComposeBridge.text(this.$title, titleWeight, resolvedTitleColor, null, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, this.$titleStyle, composer, 0, 0, 130040);
             TextAlign amountAlign = JavaComposeBridge.textAlign(3);
             // With no modifier the amount keeps its own width; a Row measures unweighted children
             // first, so the weighted title receives whatever width the amount leaves.
